Every polling place carries two id/name pairs, state and municipality, and today each half has to be set with its own call. It is easy to fill the id and forget the name, or the other way round, and the bean then silently holds a half-filled pair. Callers should be able to set each pair in one step, and the old single setters must keep working.

The bean keeps the state and the municipality as two separate fields each: idEstado with nomEstado, and idMunicipio with nomMunicipio. Each field has its own setter that stores the argument as given. The comment above the fields already admits the weakness: nothing keeps a name consistent with its id, so callers must set both together. The class gives them nothing to do that with, though. A loader that builds a `new CasillaSICCE()` has to remember four separate calls for these two pairs. The test helper that builds casillas calls setNomMunicipio but never setIdMunicipio, which is exactly the half-filled pair that is so easy to produce.

I want one setter per pair that takes both values, so the pair is written in a single step and a missing half is visible at the call site as a missing argument. I keep the existing single setters untouched. They belong to CasillaRegistrable, and the DAO, the password generator and the test all use them. The new methods are additions on the class only, and the interface stays as it is. I considered adding validation, such as rejecting a name without an id. That would break the file's stated rule that setters store what they are given, and it would change behaviour for callers that deliberately leave a field null. So both values are stored as passed, nulls included.

The paired setters delegate to setIdEstado/setNomEstado and setIdMunicipio/setNomMunicipio instead of assigning the fields directly. DatosInstalacionDTO extends this class and may override a setter. Going through the setters means such an override still runs whether a caller uses the single or the paired form. The names setDatosEstado and setDatosMunicipio are chosen so they cannot collide with the interface's single-value setters. They also avoid shadowing a plausible getter or setter in the subclass, although that subclass still has to be checked for a clash.

Take an example. Today, after `setIdEstado(9)` alone, toString prints the line idEstado=9 followed by nomEstado=null. With the new method, `setDatosEstado(9, "CIUDAD DE MEXICO")` yields idEstado=9 and nomEstado=CIUDAD DE MEXICO from one call. `setDatosMunicipio(null, null)` clears both municipality fields, and toString then prints idMunicipio=null and nomMunicipio=null. Nothing about toString or any existing getter changes.

The field comment has to be mended, because its advice now has a concrete tool behind it. It should still say that the single setters keep no consistency. A test should pin down three things. Each paired setter fills both fields, readable through the existing getters. Nulls pass through. A later single setter call still overwrites only its own half.

@@ -12,7 +12,9 @@
 
 	/**
 	 * Numeric keys for state, district, section, booth and municipality sit beside the display
-	 * names. Nothing here keeps a name consistent with its id, so callers must set both together.
+	 * names. Nothing here keeps a name consistent with its id, so callers must set both together;
+	 * setDatosEstado and setDatosMunicipio do that in one call, while the single setters still
+	 * write only their own half.
 	 */
 	private Integer    idEstado     = null;
 	private String     nomEstado    = null;
@@ -123,6 +125,30 @@
 		this.ubicacion = ubicacion;	
 	}
 	
+	/**
+	 * Sets the state key and its display name in a single call, so the pair is never left
+	 * half filled by forgetting one of the two setters. Both values are stored as given.
+	 *
+	 * @param idEstado  numeric key of the state, may be null
+	 * @param nomEstado display name of the state, may be null
+	 */
+	public void setDatosEstado(Integer idEstado, String nomEstado) {
+		setIdEstado(idEstado);
+		setNomEstado(nomEstado);
+	}
+
+	/**
+	 * Sets the municipality key and its display name in a single call, so the pair is never
+	 * left half filled by forgetting one of the two setters. Both values are stored as given.
+	 *
+	 * @param idMunicipio  numeric key of the municipality, may be null
+	 * @param nomMunicipio display name of the municipality, may be null
+	 */
+	public void setDatosMunicipio(Integer idMunicipio, String nomMunicipio) {
+		setIdMunicipio(idMunicipio);
+		setNomMunicipio(nomMunicipio);
+	}
+
 	@Override
 	public String toString() {
 		// Writes one name=value pair per line in declaration order, and every line ends with a
